When XP is enough to clear more than one level threshold, the level calculation only adds one level per call. It then stores a negative "XP to next level" for the new level. A large XP gain, such as a reward or a command, leaves the player under-levelled with a nonsense negative gap until later calls catch up. The calculation should award every level the XP already covers and report a real remaining gap.

Today the procedure compares XP with 4·LVL² − 45·LVL + 30 once. If XP reaches it, LVL goes up by exactly one. The gap is then computed against the threshold of the new level. When XP also clears that next threshold, the gap is negative. For example, LVL 12 with XP 200 passes 66 and LVL becomes 13. The threshold at 13 is 676 − 585 + 30 = 121, so toNextLevel is stored as 121 − 200 = −79. The existing comment already admits that the result goes negative whenever XP exceeds the new threshold. The cause is the single `if`: it never asks whether the new level has been cleared too.

I want to keep raising the level while XP still reaches the threshold of the current level. I will run that loop on local copies of LVL and XP rather than on repeated capability reads. This matters for two reasons. When the capability is absent, writes are skipped, so a loop that re-reads the capability would never see progress. It also keeps the gap calculation on the same numbers the loop ended with. I read both values once through the same `orElse(new PlayerVariables())` fallback the code already uses, so the no-capability case reads what it reads today and still writes nothing. LVL is written once, and only if it changed, still followed by `syncPlayerVariables`. Then toNextLevel is written from the final local level as before. Calling the procedure repeatedly would be the other way to catch up, but it relies on whoever calls it, here `TagToVarProcedure`, doing so often enough. Meanwhile the stored gap stays wrong.

The loop needs a bound. For LVL 1 through 10 the threshold is negative, so any XP passes. From LVL 11 the threshold grows quadratically, so any finite XP stops the loop. An infinite XP would not stop it, and at extreme LVL values `LVL + 1` no longer changes a double. I cap one call at 1000 levels. Anything left over is handled by the next call, and only in that capped case can the gap still be negative. A NaN XP or LVL fails the comparison, so nothing is added, just as today.

With the new lines, LVL 12 and XP 200 climb to 13 (200 ≥ 121) and then 14 (200 ≥ 184). They stop at 15, where the threshold is 255, and toNextLevel becomes 55. LVL 12 with XP 70 still ends at 13 with toNextLevel 51, the same as today. One visible difference is at low levels: a player at LVL 1 with XP 0 now goes straight to LVL 11 with toNextLevel 19. Today they gain one level per call and carry a negative gap. This is probably fine, since repeated calls already push them there.

The header comment and both inline comments describe one level per call and need rewording. A test should pin the multi-level case, the unchanged single-level case, and that a player below the threshold keeps their LVL with no LVL write.

@@ -1,7 +1,7 @@
 /*
- * Raises LVL by one when XP has reached 4·LVL² - 45·LVL + 30, then stores in toNextLevel the XP
- * still missing at the resulting level, syncing after each write. When the capability is absent,
- * the reads use a new PlayerVariables and both writes are skipped.
+ * Raises LVL while XP has reached 4·LVL² - 45·LVL + 30 (at most 1000 levels per call), then stores
+ * in toNextLevel the XP still missing at the resulting level, syncing after each write. When the
+ * capability is absent, the reads use a new PlayerVariables and both writes are skipped.
  */
 package net.selraren.storycraft.procedures;
 
@@ -15,19 +15,22 @@
 		// The threshold is below zero for LVL 1 through 10 (LVL 1 gives 4 - 45 + 30 = -11, and LVL
 		// 10 gives -20), so any XP of 0 or more passes there. From LVL 11 it is positive: 19 at
 		// LVL 11 and 66 at LVL 12.
-		if ((entity.getCapability(StorycraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new StorycraftModVariables.PlayerVariables())).XP >= (((4
-						* Math.pow((entity.getCapability(StorycraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new StorycraftModVariables.PlayerVariables())).LVL, 2))
-						- ((45 * (entity
-								.getCapability(StorycraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new StorycraftModVariables.PlayerVariables())).LVL))
-						+ 30))) {
+		double _xp = (entity.getCapability(StorycraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new StorycraftModVariables.PlayerVariables())).XP;
+		double _lvl = (entity.getCapability(StorycraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new StorycraftModVariables.PlayerVariables())).LVL;
+		double _startLvl = _lvl;
+		// Levels are added while XP still reaches the threshold of the current level, so XP that
+		// clears several thresholds is counted at once. At most 1000 levels are added per call,
+		// which bounds the loop for infinite XP; the rest is added on the next call.
+		int _steps = 0;
+		while (_xp >= ((4 * Math.pow(_lvl, 2)) - (45 * _lvl) + 30) && _steps < 1000) {
+			_lvl = _lvl + 1;
+			_steps++;
+		}
+		if (_lvl != _startLvl) {
 			{
-				// Only one level is added per call, even when XP clears several thresholds;
-				// ifPresent runs the write at once, before the gap below is computed.
-				double _setval = (entity.getCapability(StorycraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new StorycraftModVariables.PlayerVariables())).LVL + 1;
+				double _setval = _lvl;
 				entity.getCapability(StorycraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.LVL = _setval;
 					capability.syncPlayerVariables(entity);
@@ -35,17 +38,11 @@
 			}
 		}
 		{
-			// The gap is recomputed from the updated LVL: LVL 12 with XP 70 passes 66, LVL becomes
-			// 13, and toNextLevel = 676 - 585 + 30 - 70 = 51. The result is negative whenever XP
-			// already exceeds the new threshold.
-			double _setval = (((4 * Math.pow((entity.getCapability(StorycraftModVariables.PLAYER_VARIABLES_CAPABILITY,
-					null).orElse(new StorycraftModVariables.PlayerVariables())).LVL, 2))
-					- ((45 * (entity
-							.getCapability(StorycraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new StorycraftModVariables.PlayerVariables())).LVL))
-					+ 30)
-					- (entity.getCapability(StorycraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new StorycraftModVariables.PlayerVariables())).XP);
+			// The gap is computed from the final LVL: LVL 12 with XP 70 passes 66, LVL becomes 13,
+			// and toNextLevel = 676 - 585 + 30 - 70 = 51. LVL 12 with XP 200 climbs to 15, where
+			// toNextLevel = 900 - 675 + 30 - 200 = 55. It is negative only when the per-call limit
+			// of 1000 levels was reached.
+			double _setval = ((4 * Math.pow(_lvl, 2)) - (45 * _lvl) + 30) - _xp;
 			entity.getCapability(StorycraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.toNextLevel = _setval;
 				capability.syncPlayerVariables(entity);
